Push registration always uses the phone digits saved on the device as the store id. A screen that has just collected or changed the store id cannot register the push token under that id until it has been saved, and nothing lets it pass the id it already holds. Callers should be able to ask for a token refresh under a store id they supply, with the saved digits still used when they give none. Each registration should also send the id it was started with, even when another refresh happens at the same moment.

Today both entry points end up in `registerDevice(refreshedToken, context)`. That method loads the store id with `AppHelper.loadMyPhoneDigits(context)` and writes it into the instance field `storeId`. It then starts a thread whose `run` passes `storeId` to `ServiceClient.smsManager` together with the token and the "RegisterDevice" action. Callers have no say in which id is used. It is always whatever the saved phone digits are when the method runs.

That makes registration awkward whenever the id is known before it is saved. A settings or sign-up flow that has just taken the digits from the user has to save them first and only then call `refreshToken(context)`. If it calls too early, the token goes to the server under the old id or under no id. The class exists to pair the push token with the store id, so that id should be something a caller can set.

The shared field causes a second problem that the new option would make worse. The thread reads `storeId` when it runs, not when it is created, and the existing comment says so. If two refreshes run close together on the same instance, for example one with a caller-supplied id and one with the saved id, the first thread can send the second call's id. Once callers pass different ids, that overwrite stops being a theoretical race and becomes a real risk. So I will pass the store id into `registerDevice` as a final parameter. The anonymous thread captures it, and the field goes away. Nothing else in the class reads the field, and it is private, so no other code depends on it.

For the public surface I am adding `refreshToken(Context, String storeId)` and leaving `refreshToken(Context)` in place, delegating with a null id. Null means "use the saved phone digits". I considered having the one-argument form load the digits and pass them in, but that would call `loadMyPhoneDigits` outside the existing try block. Today that call sits inside the try in `refreshToken`, because `registerDevice` is called from there, and it runs after the token has been fetched and handed to Localytics. Resolving the null inside the two-argument method keeps that order and keeps any failure of the load swallowed by the same catch as before. An empty string is passed through unchanged, just like any other supplied id.

`onTokenRefresh` keeps its behaviour. It now resolves the id itself by calling `AppHelper.loadMyPhoneDigits(this)` as the argument to `registerDevice`. That still happens inside its try block and still after `Localytics.setPushRegistrationId`, so the order of effects is the same. The comment saying the service is the context used to load the store id stays true. The Robolectric test that builds the service and calls `onTokenRefresh()` still compiles and takes the same path.

Here is an example. Suppose the saved digits are "5550000" and a caller invokes `refreshToken(ctx, "5551234")`. Under the present code no such call exists, and the nearest one, `refreshToken(ctx)`, sends "5550000". Under the new code the thread sends "5551234" with the refreshed token, and `refreshToken(ctx)` still sends "5550000". Now take two back-to-back refreshes on one instance that resolve to "A" and then "B". Today the first thread may run after the second assignment and send "B" twice. After the change each thread sends its own value, "A" and "B".

The header comment describes the shared field and must be corrected. It will now say that `refreshToken` can take an explicit store id and that each thread sends the id it was given. The inline comment in `registerDevice` that explains reading the field at run time also becomes false and is replaced. The catch block in `registerDevice` still uses `context` for the app version, so the context parameter stays.

A test should call `refreshToken` with an explicit id and check that `ServiceClient.smsManager` receives that id, not the saved digits. It should also call the one-argument form and `onTokenRefresh` and check that both still send the saved digits. A third case could start two registrations with different ids and assert that each id is sent once. That last case is probably easiest with a stubbed `ServiceClient`, which still has to be checked against how the existing test harness intercepts those calls.

@@ -1,9 +1,9 @@
 /*
  * Registers the current Firebase push token with Localytics and with the app's own service.
  * onTokenRefresh runs when Firebase issues a new token and uses the service itself as the context.
- * refreshToken does the same for callers that pass their own context. Both hand off to
- * registerDevice, which sends the token on a new thread. The storeId field is shared between
- * registerDevice and its thread.
+ * refreshToken does the same for callers that pass their own context, and can also be given the
+ * store id to register under instead of the one saved on the phone. Both hand off to
+ * registerDevice, which sends the token on a new thread along with the store id it was given.
  */
 package com.midatia.services.fcm;
 
@@ -17,10 +17,10 @@
 import com.localytics.androidx.Localytics;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
-	private void registerDevice(final String refreshedToken, final Context context) {
-		// The thread reads the field when it runs rather than a captured copy, so it sends
-		// whatever storeId holds at that moment.
-		storeId = AppHelper.loadMyPhoneDigits(context);
+	private void registerDevice(final String refreshedToken, final String storeId,
+			final Context context) {
+		// The thread captures the store id passed for this call, so concurrent refreshes
+		// each send the id they were given.
 		try {
 			Thread registerDevice = new Thread() {
 				@Override
@@ -58,14 +58,22 @@
 		}
 	}
 
-	private String storeId = "";
+	public void refreshToken(Context context) {
+		refreshToken(context, null);
+	}
 
-	public void refreshToken(Context context) {
+	/**
+	 * Registers the current push token under the given store id. A null store id
+	 * falls back to the phone digits saved on the device, as refreshToken(Context) does.
+	 */
+	public void refreshToken(Context context, String storeId) {
 		try {
 			String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 			Localytics.setPushRegistrationId(refreshedToken);
 			Log.d("MyFirebaseIIDService", "Refreshed token: " + refreshedToken);
-			registerDevice(refreshedToken, context);
+			String deviceStoreId = storeId != null ? storeId
+					: AppHelper.loadMyPhoneDigits(context);
+			registerDevice(refreshedToken, deviceStoreId, context);
 		} catch (Exception e) {
 			Log.i("FirebaseError", "Token Refresh");
 		}
@@ -79,7 +87,7 @@
 			Localytics.setPushRegistrationId(refreshedToken);
 			Log.d("MyFirebaseIIDService", "Refreshed token: " + refreshedToken);
 			// The service itself is the context used to load the store id.
-			registerDevice(refreshedToken, this);
+			registerDevice(refreshedToken, AppHelper.loadMyPhoneDigits(this), this);
 		} catch (Exception e) {
 			Log.i("FirebaseError", "Token Refresh");
 		}
